Drive events for media errors and block reassignments carry the affected sector, but their description never shows it. Anyone reading the event log cannot tell which block failed or was remapped. The sector should appear in those messages, as an unsigned value.

The constructor stores `sector`, and `getSector()` exposes it. `toString()`, however, only builds the addressing prefix (slot number, or CHL/ID/LUN) and then appends a fixed phrase for the event code. For "Target Media Error", "Block Reassignment Failure" and "Block Reassignment Succeeded", the sector is the most useful detail, and it is dropped. Every subclass that builds on `super.toString()` loses it too, and `DriveTarget` is one of them.

I want the sector only on the three codes where it means something, 0x13, 0x16 and 0x17. Appending it to every event would clutter messages such as "Select Timeout" or "Bus Reset", where the sector is probably zero or meaningless. A small private helper builds the suffix, so the three cases stay one-liners and format it the same way.

The field is a Java `int`, but a drive sector address is an unsigned 32-bit quantity. Printing it with `Integer.toString` would show large addresses as negative numbers. The helper therefore widens it with `sector & 0xFFFFFFFFL` before printing. Nothing else changes. Codes other than the three still get exactly their current phrase, and the unknown-code fallback still prints the code in decimal. The only caller-visible difference is the longer text for those three codes, including in subclasses that reuse the base description.

Take code 0x13 on a CHL/ID/LUN channel with sector 1024. Today the message ends in ",Target Media Error". With the change it ends in ",Target Media Error (Sector=1024)". Now take code 0x16 with a stored sector of -1. The new message ends in "Block Reassignment Failure (Sector=4294967295)" and not "-1". A test should pin down both of these. It should also check that a code like 0x11 still yields exactly ",Not Ready" with no sector suffix.

@@ -38,6 +38,11 @@
 }
 public int getSector() {
   return sector;
+}
+
+// Sector suffix for media-related events; the raw field is an unsigned 32-bit address.
+private String sectorText() {
+  return " (Sector=" + Long.toString(sector & 0xFFFFFFFFL) + ")";
 }
 
 public String toString() {
@@ -101,7 +106,7 @@
     des += "Target Hw Error";
     break;
   case 0x13:
-    des += "Target Media Error";
+    des += "Target Media Error" + sectorText();
     break;
   case 0x14:
     des += "Unexpected Unit Attention";
@@ -110,10 +115,10 @@
     des += "Unexpected Sense Data";
     break;
   case 0x16:
-    des += "Block Reassignment Failure";
+    des += "Block Reassignment Failure" + sectorText();
     break;
   case 0x17:
-    des += "Block Reassignment Succeeded";
+    des += "Block Reassignment Succeeded" + sectorText();
     break;
 
   case 0x18:
